The tests only check that the welcome tour goes away within the first start. Nothing would fail if the tour came back on every later start, or covered the home screen of a signed-in user. Cover both situations, so that such a nuisance is caught.

The present test for the tour starts the app, taps "Saltar", waits for "Mensajes cifrados, solo entre ustedes." and checks that no "Saltar" text is left. All of that happens in one activity. An app that only hides the tour in the current screen and forgets the choice passes just as well as one that remembers it. The signed-in test has a similar gap: it waits for "Contactos" and goes straight on to sign out, so a tour drawn together with the contacts would go unnoticed.

I want a separate case for the second start, because the existing test describes a first start and its name should stay true. The new case keeps the controller returned by start, skips the tour, waits for the welcome text, and then pauses, stops and destroys that activity before starting another. Waiting for the welcome text before the teardown matters: it shows that the skip has taken effect. Destroying the first activity also matters, since a leftover compose tree could otherwise supply the welcome text and hide a failure. For the signed-in start one extra assertion right after "Contactos" is enough; a whole new test would repeat the same registration.

Take an app that forgets the skip. Today the test finds zero "Saltar" nodes after the tap and passes. With the new case, the second start shows the tour again, so either the wait for the welcome text times out or the count of "Saltar" is above 0 where 0 is expected. Likewise, a signed-in start that shows "Contactos" plus one "Saltar" button gets past the present wait, but gives 1 against the expected 0 with the new check.

Both starts run in the same test process, so this pins that the choice outlives the activity, not that it reaches disk; the latter would need a check on the stored value, whose form I would rather not tie the test to. I expect the app already behaves this way, so probably only the tests need to change, but that still has to be confirmed by running them.

@@ -148,10 +148,26 @@
     }
 
     @Test
+    fun skippedTourStaysAwayOnTheNextStart() {
+        val first = start()
+        tap("Saltar")
+        see("Mensajes cifrados, solo entre ustedes.")
+        // The first activity is destroyed so that the next start decides afresh whether to show
+        // the tour, and so that the welcome text found below can only come from that start.
+        first.pause().stop().destroy()
+        start()
+        see("Mensajes cifrados, solo entre ustedes.")
+        assertEquals(0, count("Saltar"))
+    }
+
+    @Test
     fun signedInStartGoesHomeAndSigningInPlaysTheOnlineSound() {
         val me = signIn()
         start()
         see("Contactos")
+        // The tour is for newcomers: a signed-in start must not show it, although nothing in this
+        // test has skipped it.
+        assertEquals(0, count("Saltar"))
         app.repo.signOut()
         see("Mensajes cifrados")
         runBlocking { app.repo.signInServer(me, "secret1", me, Presence.Online) }
